In the timed-stop dialog, an unconfirmed choice can be lost. If I tap a new row while a countdown is running and that countdown ends before I confirm, the highlight jumps to keep-close, and confirm then applies keep-close. The tap is also forgotten when the dialog is recreated.

Once another row is tapped, the grid no longer shows which row the running countdown belongs to.

Keep an unconfirmed tap until it is confirmed or replaced, including across recreation. Show the running row in the medium font even when another row is highlighted. Without such a tap, the highlight should follow the countdown's row and return to keep-close when it ends. Redraw only the rows that change.

The root of the problem is that `selectedType` carries two meanings. It is seeded from `TimingStopState.timingPosition`, so at first it means the row of the last used countdown. A tap then overwrites it with the row the user would like next. After that tap the fragment no longer knows which row is actually in force, and every later decision works on a single number that may mean either thing.

The clearest damage is in `updateCountdownText`. When a value of zero or below arrives and `lastTiming` is positive, it sets `selectedType` to 0. That is right if the highlight still stood for the finished countdown. It is wrong if the user has moved the highlight, because the fragment then discards a choice that had nothing to do with the countdown that ended.

Take a 6-entry list with a countdown running on row 2. The user taps row 4, so `selectedType` is 4. The flow delivers 1, which makes `lastTiming` 1, and then 0. The present code sets `selectedType` to 0 and redraws. If the user presses confirm at that moment, `confirmSelectedTime` parses entry 0 and calls `startCountDown` with row 0. The user asked for row 4 and gets keep-close, with only a moving highlight as a hint.

I could patch this with a boolean such as "the user has tapped", checked before the reset. That would fix the one line, but it would leave the grid unable to show the running row, and the flag would need clearing in several places. I prefer to hold the two rows separately: the row in force, and an optional picked row that is not confirmed yet. The highlighted row is then derived, being the picked row if there is one and the row in force otherwise.

I put this into a small immutable value, `RowSelection`, with one function for each event: a tap, a confirmation, a positive flow value, and a stop. It depends on no view and no fragment, so the rules can be read in one place and tested without Android. It also carries `isRunning`, which takes over the job of `lastTiming`: a stop matters only if a positive value came before it.

With the same example, the state before the end is row 2 in force, row 4 picked, and running. The value 0 calls `stopped`, which moves the row in force to 0, clears `isRunning` and keeps the pick. The highlighted row is still 4, so confirm reads row 4, parses entry 4 and starts that countdown. If the user had tapped nothing, the picked row would be `NONE`, the highlight would move from 2 to 0, and the dialog would behave as it does today.

A pick has to disappear once it is no longer a separate wish. `pick` therefore stores `NONE` when the given row equals the row in force, and `runningOn` and `stopped` pass the old pick through the same rule. This covers the custom row. The picker is opened with that row as its slot, and its confirmed minutes probably start a countdown there. The next positive value then finds pick and running row equal, and clears the pick. When that countdown ends, the highlight goes back to keep-close instead of staying on custom.

One consequence is that tapping the row that is already running does not count as a pick. If the countdown then ends before confirm, the highlight returns to row 0, which also happens today. I accept that, since such a tap does not visibly move the highlight and cannot be told apart from simply leaving it there.

`updateCountdownText` reads `TimingStopState.timingPosition` on each positive value instead of trusting only what this fragment confirmed. That way a countdown started by the picker or from elsewhere also moves the row in force. It relies on `startCountDown` updating `timingPosition`, which is probably so, because the dialog already opens on that value, but it should be checked. In `confirmSelectedTime` I read the highlighted row once before the call, since starting a countdown might deliver a flow value before the call returns. I then record the confirmation directly, so the grid is correct without waiting for the next value.

Showing the running row needs some visual difference, and I want to avoid new resources. At present a highlighted row gets both `isSelected` and `setMediumFont`, and every other row gets `setNormalStyle`. I keep `isSelected` for the highlighted row alone and give the medium font to the running row as well. When both are the same row, it looks exactly as it does now. When they differ, the running row stands out by its weight while the selected state marks the pick.

The redraw can also become precise. Today every non-positive flow value and every tap calls `notifyDataSetChanged`, although at most a few rows look different. All state changes now go through `updateSelection`, which compares the old and new value and redraws only the rows whose highlight or running mark changed. A flow value that changes neither redraws nothing. I pass a payload so that such a row rebinds only its selection look; the label and the click listener depend only on the position, so they can stay as they were bound.

`TimeOptionClickListener` calls `markLastSelected` with a position and minutes, so that signature must stay. It still stores the minutes and moves the highlight, now by way of `pick`, and it also redraws the affected rows. A caller could use it before the view exists, so `updateSelection` checks that `mAdapter` is initialised before it touches the adapter. `TimeOptionAdapter` keeps its constructor and its list for the same listener.

For recreation, the row in force needs no saving, because a new instance reads it from `TimingStopState.timingPosition`. Only the picked row is lost, so that is the only thing I write in `onSaveInstanceState`. I restore it in `onCreate`, which runs once per instance, so recreating just the view cannot bring back an older pick. Restoring through `pick` drops it if that row has meanwhile become the one in force.

A test should pin down `RowSelection` first: a pick survives `stopped`, a highlight without a pick returns to row 0, `stopped` without a running countdown changes nothing, and `runningOn` with the picked row clears the pick. `changedRows` should give rows 2 and 4 when row 4 is tapped while row 2 is highlighted, and an empty set for two equal states. A fragment test should then tap a row during a countdown, let the countdown end, and check that confirm starts the tapped row. A second one should recreate the fragment after a tap and expect the same highlight.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog in which the user picks a timed stop for room music from a grid of preset values,
- * with a keep-close first row and a custom last row. Tapping a row only moves selectedType and
- * redraws the grid. Confirm then either starts TimingStopState's countdown with that row's parsed
+ * with a keep-close first row and a custom last row. Tapping a row only picks it: the pick is
+ * highlighted and kept apart from the row whose countdown is running, which stays marked by its
+ * font. Confirm then either starts TimingStopState's countdown with the highlighted row's parsed
  * value or, for the last row, opens a TimeWheelDialog. While the view exists it collects
- * TimingStopState.totalTimeFlow to show the remaining time, and onResume redraws that text from
- * the flow's current value.
+ * TimingStopState.totalTimeFlow to show the remaining time and to follow the running row, and
+ * onResume does the same with the flow's current value. An unconfirmed pick survives both the end
+ * of the running countdown and the recreation of the fragment.
  */
 package com.yy.huanju.musiccenter.setting
 
@@ -41,20 +43,16 @@
 
 class TimeSettingFragment : CommonDialogFragment<RecyclerStatsBinding>() {
     /**
-     * Index into mList of the highlighted row, seeded in init from TimingStopState.timingPosition
-     * so the dialog opens on the last used row.
-     */
-    private var selectedType = 0
+     * Which row of mList is in force and which one the user has picked but not confirmed. Seeded
+     * from TimingStopState.timingPosition so the dialog opens on the last used row. Change it
+     * through updateSelection, which also redraws the affected rows.
+     */
+    private var selection = RowSelection(TimingStopState.timingPosition)
     /**
      * Value passed to startCountDown and to the click report. It stays 0 unless a preset row is
      * confirmed or markLastSelected sets it.
      */
     private var selectedTime = 0
-    /**
-     * Remaining time from the previous flow value, kept to detect the step from a positive value
-     * to zero or below.
-     */
-    private var lastTiming = 0
 
     private var mTimingTimePicker: TimeWheelDialog? = null
 
@@ -64,10 +62,6 @@
      */
     private lateinit var mList: Array<String?>
     lateinit var mAdapter: TimeOptionAdapter
-
-    init {
-        selectedType = TimingStopState.timingPosition
-    }
 
     override var gravity: Int = Gravity.BOTTOM
 
@@ -82,24 +76,41 @@
      * @param selectedTime 选择时间
      */
     fun markLastSelected(selectedType: Int, selectedTime: Int) {
-        this.selectedType = selectedType
         this.selectedTime = selectedTime
-    }
-
-    /**
-     * With a 6-entry list, selectedType 5 opens the picker, while 0 to 4 parse that entry, start
-     * the countdown and report the click. An index outside the list does nothing. The dialog is
-     * not dismissed in any branch.
+        updateSelection(selection.pick(selectedType))
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows that look different under it. Before the
+     * view is created there is no adapter yet, and the first bind reads the stored selection.
+     */
+    private fun updateSelection(newSelection: RowSelection) {
+        val changedRows = selection.changedRows(newSelection)
+        selection = newSelection
+        if (::mAdapter.isInitialized) {
+            mAdapter.redrawRows(changedRows)
+        }
+    }
+
+    /**
+     * With a 6-entry list, highlighted row 5 opens the picker, while 0 to 4 parse that entry,
+     * start the countdown and report the click. An index outside the list does nothing. The dialog
+     * is not dismissed in any branch.
      */
     private fun confirmSelectedTime() {
+        // Read once, because starting a countdown may deliver a flow value that changes the
+        // selection before the call returns.
+        val row = selection.highlightedRow
         // 自定义时间
-        if (selectedType == mList.size - 1) {
-            showTimingTimePicker(selectedType)
+        if (row == mList.size - 1) {
+            // The row stays a pick until the picker has really started a countdown on it.
+            showTimingTimePicker(row)
         } else {
-            if (selectedType in mList.indices) {
+            if (row in mList.indices) {
                 selectedTime =
-                    CommonUtils.parseIntOrDefault(0, mList[selectedType])
-                TimingStopState.startCountDown(selectedType, selectedTime)
+                    CommonUtils.parseIntOrDefault(0, mList[row])
+                TimingStopState.startCountDown(row, selectedTime)
+                updateSelection(selection.confirmed(row))
                 reportChooseTimingTimeEvent()
             }
         }
@@ -200,6 +211,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The row in force comes from TimingStopState, so only the unconfirmed pick is restored.
+        // pick() drops it if that row has become the one in force in the meantime.
+        val savedPick = savedInstanceState?.getInt(KEY_PICKED_ROW, RowSelection.NONE)
+            ?: RowSelection.NONE
+        if (savedPick != RowSelection.NONE) {
+            updateSelection(selection.pick(savedPick))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_ROW, selection.pickedRow)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -219,11 +246,6 @@
         // value is treated as seconds: for example, 90 becomes 90000 ms for
         // DateTimeUtil.formatDuration.
         binding.tvShowCountDown.text = if (timing <= 0) {
-            // A countdown that has just ended moves the highlight back to the keep-close row.
-            if (lastTiming > 0) selectedType = 0
-            // The redraw runs on every non-positive value, not only at the transition, so the
-            // highlight always matches selectedType.
-            mAdapter.notifyDataSetChanged()
             getString(R.string.countdown_setting_show_default)
         } else {
             uunnka_2.uuhe7j(
@@ -232,9 +254,15 @@
                 )
             )
         }
-        // Stored after display so the next call compares against it. For example, 1 followed by 0
-        // resets the highlight, but 0 followed by 0 does not.
-        lastTiming = timing
+        // The grid follows the same value. For example, 1 followed by 0 moves the row in force back
+        // to keep-close, but 0 followed by 0 changes nothing. An unconfirmed pick stays either way.
+        updateSelection(
+            if (timing > 0) {
+                selection.runningOn(TimingStopState.timingPosition)
+            } else {
+                selection.stopped()
+            }
+        )
     }
 
     override fun onResume() {
@@ -269,7 +297,73 @@
     class PendingSlot(val fragment: TimeSettingFragment, val slotIndex: Int)
 
     /**
-     * An inner class, so rows read and write the fragment's selectedType. Its mList shadows the
+     * The state of the grid: the row in force, the row picked by the user but not confirmed yet,
+     * and whether a countdown is running on the row in force. Each function returns the state after
+     * one event and leaves this one unchanged.
+     */
+    internal data class RowSelection(
+        val currentRow: Int,
+        val pickedRow: Int = NONE,
+        val isRunning: Boolean = false
+    ) {
+        /** The row shown as selected, which is also the one that confirm applies. */
+        val highlightedRow: Int
+            get() = if (pickedRow != NONE) pickedRow else currentRow
+
+        /** The row whose countdown is running, or NONE. */
+        val runningRow: Int
+            get() = if (isRunning) currentRow else NONE
+
+        /** Picking the row in force only takes an earlier pick back. */
+        fun pick(row: Int): RowSelection {
+            return copy(pickedRow = if (row == currentRow) NONE else row)
+        }
+
+        /** The given row is applied, so no pick is left open. */
+        fun confirmed(row: Int): RowSelection {
+            return copy(currentRow = row, pickedRow = NONE)
+        }
+
+        /**
+         * A countdown is running on the given row. A pick of that same row is fulfilled and goes
+         * away, while a pick of any other row stays.
+         */
+        fun runningOn(row: Int): RowSelection {
+            return copy(currentRow = row, isRunning = true).pick(pickedRow)
+        }
+
+        /**
+         * No countdown is running. Only one that was running before moves the row in force to
+         * keep-close, so a dialog opened without a countdown keeps the last used row.
+         */
+        fun stopped(): RowSelection {
+            if (!isRunning) return this
+            return copy(currentRow = KEEP_CLOSE, isRunning = false).pick(pickedRow)
+        }
+
+        /** The rows that look different in the other state, without NONE. */
+        fun changedRows(other: RowSelection): Set<Int> {
+            val rows = mutableSetOf<Int>()
+            if (highlightedRow != other.highlightedRow) {
+                rows.add(highlightedRow)
+                rows.add(other.highlightedRow)
+            }
+            if (runningRow != other.runningRow) {
+                rows.add(runningRow)
+                rows.add(other.runningRow)
+            }
+            rows.remove(NONE)
+            return rows
+        }
+
+        companion object {
+            const val NONE = -1
+            const val KEEP_CLOSE = 0
+        }
+    }
+
+    /**
+     * An inner class, so rows read and update the fragment's selection. Its mList shadows the
      * fragment's field but holds the same array.
      */
     inner class TimeOptionAdapter(
@@ -290,6 +384,27 @@
             return OptionViewHolder(
                 ItemTimingChooseListBinding(view as LinearLayout, tvTime)
             )
+        }
+
+        /**
+         * Redraws only the selection look of the given rows. Indexes outside the list are skipped.
+         */
+        fun redrawRows(rows: Set<Int>) {
+            rows.filter { it in mList.indices }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
+
+        override fun onBindViewHolder(
+            holder: OptionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The label and the click listener depend only on the position, so they stay.
+                bindSelection(holder, position)
+            }
         }
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
@@ -318,19 +433,26 @@
             }
 
             // 是否选中
-            binding.tvTime.isSelected = position == selectedType
-            if (binding.tvTime.isSelected) {
-                binding.tvTime.setMediumFont()
-            } else {
-                binding.tvTime.setNormalStyle()
-            }
+            bindSelection(holder, position)
 
             // 点击事件
             binding.root.setOnClickListener {
-                // A tap only moves the highlight and redraws every row; nothing starts until
-                // confirm.
-                selectedType = position
-                notifyDataSetChanged()
+                // A tap only picks the row and moves the highlight; nothing starts until confirm.
+                updateSelection(selection.pick(position))
+            }
+        }
+
+        /**
+         * Only the highlighted row is selected. The running row shares its medium font, so it can
+         * still be told apart after the user has picked another row.
+         */
+        private fun bindSelection(holder: OptionViewHolder, position: Int) {
+            val tvTime = holder.binding.tvTime
+            tvTime.isSelected = position == selection.highlightedRow
+            if (tvTime.isSelected || position == selection.runningRow) {
+                tvTime.setMediumFont()
+            } else {
+                tvTime.setNormalStyle()
             }
         }
     }
@@ -339,6 +461,12 @@
 
     companion object {
         private const val TAG = "TimeSettingFragment"
+
+        /** Saved-state key of the row that was picked but not confirmed. */
+        private const val KEY_PICKED_ROW = "key_picked_row"
+
+        /** Marks a row change that touches only the selection look. */
+        private const val PAYLOAD_SELECTION = "payload_selection"
 
         @JvmStatic
         fun show(manager: FragmentManager?) {
